The quick-filter chips sit in a row that scrolls sideways, but the row always opens at its start and never follows the selection. If the selected category lies further along, the user sees only unselected chips and cannot tell which filter is narrowing the list. A chip tapped while half cut off at the edge also stays cut off. When a row appears, or a new chip becomes selected, that chip should be brought fully into view. The row must stay still if the chip is already visible, and clearing a filter must not move it.

Both chip rows create their scroll position with a plain `rememberScrollState()`, and nothing in the rows connects that position to the selection. The category row knows which categories are selected, and the other row knows `selectedFilterIndex`, but this information only reaches each chip's `selected` argument and, in the other row, its `onClick` handler. A fresh scroll state starts at 0, so a row that has just appeared shows its beginning, whatever is selected.

This matters most for categories, because their number depends on the data. A selected category near the end is highlighted, but the highlight is outside the visible part. The "all" chip at the start is not highlighted either, so the user sees a row with no apparent selection above a filtered list. Switching tabs and coming back probably leads to this state, since each tab's row is likely composed anew.

The first decision is what should trigger the movement. Scrolling on every change of the selection would be too eager. If two categories are selected and the user removes the visible one, the row should not run off to the other. I therefore compare the current selection with the one last handled and only consider keys that are new. A removed key produces no new key, so the row stays where the finger is.

When a row appears there is no earlier selection, so every selected chip counts as new. If at least one of them is already fully visible, the highlight is doing its job and I leave the row alone. Otherwise I go to the first one in chip order. The same rule covers several categories becoming selected at once.

The "all" chip is deliberately left out. It becomes selected when the category selection becomes empty, and following it would throw the user back to the start each time the last category is cleared. That is usually the moment when they want to pick a neighbouring category, so holding the position is more useful.

Compose offers `BringIntoViewRequester` for this kind of job, and it would need less code. However, its request also travels to scrolling parents, so a header chip could move the whole screen vertically. It would also leave me without a simple place for the rule that one visible new chip is enough. The rows already own a `ScrollState`, so computing a scroll value and using `scrollTo` or `animateScrollTo` keeps the effect inside the row.

To compute that value I need the place of each chip. `onGloballyPositioned` with `boundsInParent()` gives the bounds inside the row's content, and these do not change as the row scrolls. `PromoCodeFilterChip` needs a `modifier` parameter for this, with a default so that the "all" chip can go without it. Bounds are stored by `category.code` in the category row, which is also what the selected check compares, and by index in the fixed-label row. Using the code means that a reordered category list does not make an old selection look new.

The effect can start before the newly composed chips have been laid out, and a label may change width when its text style changes. For this reason I wait for one frame with `withFrameNanos` before reading any bounds. On first appearance the row may therefore show its start for a frame. I use an immediate `scrollTo` in that case and animate only later changes, because an animation on opening would look like unrequested movement.

Take a viewport of 1000 pixels, content 2000 pixels wide, and a selected chip from 1400 to 1600. Today the scroll value is 0, so pixels 0 to 1000 are visible and the chip is hidden. With a margin of 24 dp at density 2.5, which is 60 pixels, the chip's end at 1600 lies beyond 1000. The new value is the smaller of 1400 and 1600 + 60 - 1000, so it is 660. Pixels 660 to 1660 are then visible, and the chip is inside with the margin after it.

Now suppose the scroll value is 660 and the user taps a chip from 500 to 700, which is cut off on the left. Today the value stays 660 and 160 pixels of the chip remain hidden. With the new rule the start at 500 is less than 660, so the row animates to 440. A chip from 800 to 950 would give no target at all, because it is already fully visible. The margin lets part of the neighbouring chip show, which hints that the row continues.

Some layouts need care. A chip wider than the viewport cannot fit, so the smaller of the two candidate values aligns its start with the edge, where its label begins. Results are limited to the range from 0 to `maxValue`, so the first and last chips do not ask for an impossible position. In a right-to-left layout the scroll value counts from the right, while the bounds count from the left, so I measure the chip's start from the right side of the content there.

Selections without a chip have to be harmless. A category whose `name` is null never reaches `trackChip`, so it has no bounds and is skipped. In the fixed-label row, -1 means that nothing is selected, and it has no bounds either. If the user drags the row while it is being animated, the drag takes priority and the animation is cancelled, which is the right outcome.

One trade-off remains. `rememberScrollState` survives activity recreation, but the record of the handled selection does not. After a rotation the row keeps its restored position if a selected chip is visible there, and otherwise moves to the first selected chip. I accept this, because showing the active filter is the purpose here. The opening comment says that a row holds only its scroll position, so that sentence has to change too.

A Compose UI test should open the category row with enough categories to overflow and only a late one selected, and assert that its chip is displayed. A second test should select a partly hidden chip and check that it becomes fully visible. Further cases should pin down that the row does not move when a visible chip is selected, when one of two selected categories is removed, or when the selection is cleared. Running the first case in a right-to-left layout would guard the mirrored calculation.

@@ -3,11 +3,14 @@
  * which row appears. On the bought tab, two fixed labels are mapped to BoughtPromoCodesFilter
  * values through their list index and the enum ordinal. On the available and free tabs, the tab's
  * categories become chips, with an added "all" chip that clears the selection. Every row scrolls
- * sideways and holds only its scroll position. Each tap goes to a caller's callback and is shown
+ * sideways and brings a newly selected chip into view. For that it holds its scroll position, the
+ * places of its chips and the selection it last handled, but never the selection to display. Each
+ * tap goes to a caller's callback and is shown
  * again only through the next uiState.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.list.compose.header
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,21 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import com.altevik.android.R
 import com.altevik.android.domain.model_kt.promo_codes.PromoCodeCategory
@@ -35,6 +49,98 @@
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.DefaultFilter as defaultFilter
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.SelectedFilter as selectedFilter
 
+// Space kept beside a revealed chip, so that part of its neighbour shows that the row continues.
+private val RevealMargin = 24.dp
+
+/**
+ * Knows where the chips of one row lie and which selection was handled last, and scrolls the row
+ * when newly selected chips are out of view.
+ */
+private class ChipRevealState(
+    private val scrollState: ScrollState
+) {
+    private val chipBounds = mutableMapOf<Any?, Rect>()
+
+    // Null until the row has handled its first selection.
+    private var handledKeys: List<Any?>? = null
+
+    /**
+     * Records the bounds of the chip for [key] inside the row's content, so they do not depend on
+     * the scroll position.
+     */
+    fun trackChip(key: Any?): Modifier = Modifier.onGloballyPositioned { coordinates ->
+        chipBounds[key] = coordinates.boundsInParent()
+    }
+
+    /**
+     * Scrolls to the first newly selected chip, unless one of the new chips is already fully in
+     * view. Keys without a chip are ignored, and a removed key never moves the row.
+     */
+    suspend fun revealNewSelection(selectedKeys: List<Any?>, isRtl: Boolean, margin: Int) {
+        // The chips that were just composed have their final bounds only after layout.
+        withFrameNanos { }
+
+        val previousKeys = handledKeys
+        handledKeys = selectedKeys
+
+        val newBounds = selectedKeys
+            .filter { key -> previousKeys == null || key !in previousKeys }
+            .mapNotNull { key -> chipBounds[key] }
+        val targets = newBounds.mapNotNull { bounds -> scrollValueToReveal(bounds, isRtl, margin) }
+
+        // Fewer targets than chips means that at least one new chip needs no scrolling.
+        if (targets.size < newBounds.size) return
+        val target = targets.firstOrNull() ?: return
+
+        // A row that has just appeared opens at the right place, later changes are animated.
+        if (previousKeys == null) {
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    /**
+     * Returns the scroll value that shows the whole chip, or null when it is already in view.
+     */
+    private fun scrollValueToReveal(bounds: Rect, isRtl: Boolean, margin: Int): Int? {
+        val viewport = scrollState.viewportSize
+        val contentWidth = scrollState.maxValue + viewport
+
+        // The scroll value counts from the right edge in right-to-left layouts.
+        val start = if (isRtl) contentWidth - bounds.right.roundToInt()
+        else bounds.left.roundToInt()
+        val end = start + bounds.width.roundToInt()
+
+        val target = when {
+            start < scrollState.value -> start - margin
+            // A chip too wide for the row is aligned by its start.
+            end > scrollState.value + viewport -> minOf(start, end + margin - viewport)
+            else -> return null
+        }
+        return target.coerceIn(0, scrollState.maxValue)
+    }
+}
+
+/**
+ * Keeps the row of [scrollState] in step with [selectedKeys], which must be in chip order.
+ */
+@Composable
+private fun rememberChipRevealState(
+    scrollState: ScrollState,
+    selectedKeys: List<Any?>
+): ChipRevealState {
+    val revealState = remember(scrollState) { ChipRevealState(scrollState) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margin = with(LocalDensity.current) { RevealMargin.roundToPx() }
+
+    LaunchedEffect(revealState, selectedKeys) {
+        revealState.revealNewSelection(selectedKeys, isRtl, margin)
+    }
+
+    return revealState
+}
+
 /**
  * Shows one chip per named category after a leading "all" chip; a category whose name is null gets
  * no chip.
@@ -47,6 +153,14 @@
     onCategorySelected: (PromoCodeCategory?) -> Unit
 ) {
     val scrollState = rememberScrollState()
+
+    // The "all" chip is not tracked, so clearing the selection leaves the row where it is.
+    val revealState = rememberChipRevealState(
+        scrollState = scrollState,
+        selectedKeys = categories
+            .filter { category -> selectedCategories.any { it.code == category.code } }
+            .map { it.code }
+    )
 
     Row(
         modifier = modifier
@@ -67,6 +181,7 @@
         categories.forEach { category ->
             category.name?.let { name ->
                 PromoCodeFilterChip(
+                    modifier = revealState.trackChip(category.code),
                     selected = selectedCategories.any { it.code == category.code },
                     text = name,
                     onClick = { onCategorySelected(category) }
@@ -87,6 +202,12 @@
     onFilterSelected: (Int) -> Unit
 ) {
     val scrollState = rememberScrollState()
+
+    // An index of -1 has no chip, so it never moves the row.
+    val revealState = rememberChipRevealState(
+        scrollState = scrollState,
+        selectedKeys = listOf(selectedFilterIndex)
+    )
 
     Row(
         modifier = modifier
@@ -97,6 +218,7 @@
     ) {
         filters.forEachIndexed { index, filterText ->
             PromoCodeFilterChip(
+                modifier = revealState.trackChip(index),
                 selected = index == selectedFilterIndex,
                 text = filterText,
                 onClick = {
@@ -115,6 +237,7 @@
  */
 @Composable
 private fun PromoCodeFilterChip(
+    modifier: Modifier = Modifier,
     selected: Boolean,
     text: String,
     onClick: () -> Unit
@@ -125,6 +248,7 @@
     val lightGrey = lightGreyBackground
 
     FilterChip(
+        modifier = modifier,
         selected = selected,
         onClick = onClick,
         label = {
